The employee export is meant to write one row for each employee and organisation tree, but the tests only ever export one employee in one tree. An export that wrote a single row per employee, whatever the number of trees, would pass. The unit-name filter has a similar gap: it is only tried with a name that matches nothing, so a filter that always came back empty would pass too. Cover an employee who belongs to two trees, next to one who belongs to a single tree, and show that filtering by a real unit name still finds its employee.

The test exportWritesOneRowPerEmployeeAndTree promises a rule about two dimensions, employee and tree, but its data has one of each. It exports the employee whose code is X plus the tag and expects two rows, the header and the employee. The comment there says the same: two rows mean one employee linked to one tree. With that data, "one row per employee" and "one row per employee and tree" cannot be told apart.

Take a tag of 100. The present case exports X100 in tree T100 and gets the header plus one row, size 2. An exporter that took only the first tree of each employee would also give 2. So would one that grouped by employee and dropped the rest. Neither fault shows until some employee has a second tree, and the test builds none.

The unit-name case has the mirror problem. It exports Y100 with the buNameCode 无此组织100, which matches no unit, and expects only the header. A filter that returned nothing for any unit name at all would satisfy that. So would a search that failed to find Y100 for some unrelated reason. The assertion is right, but it needs a control beside it that differs only in the unit name.

For the tree rule I want one employee in two trees and a second employee in one of the same trees. With tag 100, Z100A goes into T100 under 组织100 and into T100B under 组织100B, while Z100B goes into T100 under 组织100. Exporting by Z100 should then give four rows: the header, two for Z100A and one for Z100B. A per-employee exporter gives three and fails. An exporter that wrote one row per tree, merging the employees, also gives three and fails.

The count alone is not enough, since four rows could still carry the wrong unit beside a tree. So I also look for a row holding each expected combination of employee code, tree code and unit name. With four rows in total, one of them the header, and three distinct combinations that must all be present, there is no space for a duplicate or a mixed-up row. I match on cell values within a row rather than on row or column numbers. The task says nothing about the order in which the trees come out, and a test should not invent such a promise.

The second tree link needs a source. The newEmp overload used for exports takes one unit and one tree code, and nothing in these cases builds a link row by hand. The save endpoint takes empBuList as an array, so I create the two-tree employee through it with two entries. That keeps the data in the shape a client would send. It also means the address number rule has to exist first, so the new case calls ensureAddrNoRule as well as ensureEmpUdc. I assume that save accepts two entries with different units and keeps both links. If it does not, the success check or the row count fails, and that is worth knowing too.

The two employee codes share the prefix Z plus the tag, so one query has to find both. This relies on empCodeName being a fuzzy match, which the comment at the top of the class says of its queries. The second unit is built under the tag with a B at the end, so its name differs from the first, and a whole-cell comparison keeps 组织100 and 组织100B apart.

For the filter, the control belongs in the same test as the empty result. With the same employee and the same code, buNameCode 组织100 should give two rows and 无此组织100 should give one. Since only the unit name changes between the two calls, the difference must come from the filter. The present check of one row stays exactly as strict.

These additions make four exports in all, and each would repeat the same request, status check and spreadsheet read. I put that into a small private method, exportRows, which takes the signed-in token and the JSON query and returns the rows with the header as row 0. It keeps headRowNumber(0), so the sizes mean what they mean today, and it still requires an OK status. Passing the token in lets a test with two requests sign in once.

The comments have to follow. The explanation of headRowNumber(0) moves to where the sheet is read, and the two existing cases say only what their sizes mean. The opening comment gains a sentence about exportRows, because row 0 being the header matters to anyone adding a case. What remains to be checked is the exporter itself: if it joins several units into one cell even across trees, the new case will say so.

@@ -3,7 +3,8 @@
  * responses and the repositories. Each test builds its own units, employees and trees under a
  * nanoTime tag, so fuzzy queries match only its own rows. Import and export go through real xlsx
  * bytes written and read with EasyExcel. The test that points ORG_STRUCTURE_TREE at its own tree
- * restores the old value in a finally block.
+ * restores the old value in a finally block. Every export goes through exportRows, which keeps the
+ * header as row 0.
  */
 package com.dortera.yst.supportdomain.org;
 
@@ -241,14 +242,9 @@
         // contain.
         newEmp("X" + tag, "导出员工", bu, "T" + tag);
 
-        byte[] xlsx = mockMvc.perform(post("/org/emp/export").with(signIn()).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"empCodeName\":\"X" + tag + "\"}"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray();
-
-        // headRowNumber(0) reads every row as data, so row 0 is the header and row 1 is the
-        // employee. Two rows therefore mean one employee linked to one tree.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
+        // Row 0 is the header and row 1 is the employee. Two rows therefore mean one employee
+        // linked to one tree.
+        List<Map<Integer, String>> rows = exportRows(signIn(), "{\"empCodeName\":\"X" + tag + "\"}");
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0).values()).contains("员工编号", "员工所属组织");
         // The row's cell values are copied into a list, so contains checks the texts regardless of
@@ -258,19 +254,46 @@
     }
 
     @Test
+    void exportGivesAnEmployeeInTwoTreesARowForEachTree() throws Exception {
+        ensureEmpUdc();
+        ensureAddrNoRule();
+        String tag = String.valueOf(System.nanoTime());
+        OrgBuDO first = newBu(tag);
+        OrgBuDO second = newBu(tag + "B");
+        RequestPostProcessor token = signIn();
+        // newEmp takes a single tree code, so the employee with two trees is created by the save
+        // endpoint. The other employee shares the first tree and unit.
+        String body = "{\"empCode\":\"Z" + tag + "A\",\"empName\":\"两树员工\",\"empType\":\"A\",\"mobile\":\"13800000000\","
+                + "\"empBuList\":[{\"empBuId\":\"" + first.getId() + "\",\"empBuTreeCode\":\"T" + tag + "\"},"
+                + "{\"empBuId\":\"" + second.getId() + "\",\"empBuTreeCode\":\"T" + tag + "B\"}]}";
+        mockMvc.perform(post("/org/emp/save").with(token).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        newEmp("Z" + tag + "B", "一树员工", first, "T" + tag);
+
+        // The header, two rows for the first employee and one for the second. Each row must pair
+        // the tree with the unit the employee has in that tree; the row order is left open.
+        List<Map<Integer, String>> rows = exportRows(token, "{\"empCodeName\":\"Z" + tag + "\"}");
+        assertThat(rows).hasSize(4);
+        assertThat(rows).anyMatch(row -> row.values().containsAll(List.of("Z" + tag + "A", "T" + tag, "组织" + tag)));
+        assertThat(rows).anyMatch(row -> row.values().containsAll(List.of("Z" + tag + "A", "T" + tag + "B", "组织" + tag + "B")));
+        assertThat(rows).anyMatch(row -> row.values().containsAll(List.of("Z" + tag + "B", "T" + tag, "组织" + tag)));
+    }
+
+    @Test
     void exportWithAUnitNameMatchingNoUnitWritesNoRows() throws Exception {
         ensureEmpUdc();
         String tag = String.valueOf(System.nanoTime());
         newEmp("Y" + tag, "导出员工", newBu(tag), "T" + tag);
 
-        byte[] xlsx = mockMvc.perform(post("/org/emp/export").with(signIn()).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"empCodeName\":\"Y" + tag + "\",\"buNameCode\":\"无此组织" + tag + "\"}"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray();
-
-        // Because the unit filter matches no unit, a size of 1 is the header row alone, which is
-        // read as data since headRowNumber is 0.
-        assertThat(EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync()).hasSize(1);
+        RequestPostProcessor token = signIn();
+
+        // The unit's real name finds the employee, so the empty result below is due to the unit
+        // name alone.
+        assertThat(exportRows(token, "{\"empCodeName\":\"Y" + tag + "\",\"buNameCode\":\"组织" + tag + "\"}")).hasSize(2);
+        // Because the unit filter matches no unit, a size of 1 is the header row alone.
+        assertThat(exportRows(token, "{\"empCodeName\":\"Y" + tag + "\",\"buNameCode\":\"无此组织" + tag + "\"}")).hasSize(1);
     }
 
     @Test
@@ -293,4 +316,14 @@
         assertThat(saved.getCodePath()).isEqualTo("P" + tag + "/N" + tag);
         assertThat(saved.getGrade()).isEqualTo(2);
     }
+
+    /** Posts the JSON query to the export endpoint and reads the sheet back, with the header as row 0. */
+    private List<Map<Integer, String>> exportRows(RequestPostProcessor token, String query) throws Exception {
+        byte[] xlsx = mockMvc.perform(post("/org/emp/export").with(token).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(query))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        // headRowNumber(0) reads every row as data, the header included.
+        return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync();
+    }
 }
